The contact-picker tests for the rider screen only cover the happy path. They check that one picked contact fills the name and the mobile, and that an interrupted permission request opens no picker. Nothing checks what happens when the user backs out of the picker, picks a contact that has no phone entry, or saves a rider filled from a contact. Nothing checks the permission request being granted or refused outright. These are the paths most likely to break quietly. They should be pinned down without loosening any existing check.

The test class drives PassActivity in two areas: saving a rider, and picking one from the device's contacts. The saving side is covered reasonably well. The validation test checks the two toasts and the nameless-rider naming, and the list test checks ordering and de-duplication. The contacts side has only two tests. pickedContactFillsTheNameAndTheMobileWithoutSeparators taps ll_contract, takes the started-for-result intent, feeds back RESULT_OK with a phone URI, and asserts "李四" and "13800001234". anInterruptedContactsRequestOpensNoPicker denies READ_CONTACTS, taps, answers the permission request with empty arrays, and expects no ACTION_PICK and a showing dialog.

That leaves several real paths untested. The first is the user opening the picker and pressing back, which delivers RESULT_CANCELED with no data. If the activity reads the result without looking at the result code, it either throws or wipes what the user already typed. The second is a contact that yields no row. The query comes back empty, and code that calls getString on a cursor that never moved to a row fails. The third is the full flow of picking a contact and then tapping save. The fourth is the two ordinary outcomes of the permission request: the user grants it, or the user refuses it. Only the interrupted case is exercised today.

The provider is the obstacle for the empty-contact case. Contacts.query always adds the single row {"李四", "138-0000 1234"}, so no test can make a contact come back without a phone. I will give the class a static rows table that query iterates, defaulting to a ONE_PHONE constant holding exactly the current row. A test can then replace it. Because it is static and Robolectric reuses the class between tests, an @After method puts rows back to ONE_PHONE. That way a test that empties it cannot leak into the next one. This needs the org.junit.After import. I also move the phone URI ending in "7" into the provider class as ENTRY, since three tests now need the same URI. The javadoc on Contacts currently says "one phone entry", which stops being strictly true, so I reword it to say that is the default and that a test may replace the rows.

I considered a constructor argument or a per-test subclass of the provider instead of a static field. Robolectric.setupContentProvider instantiates the class itself, though, so a static table is the simplest thing that works with the call the file already makes. It also leaves the existing test registering the provider exactly as before.

Each picker test would otherwise repeat three lines: click ll_contract, take getNextStartedActivityForResult().intent, and assert ACTION_PICK. I pull these into a small openPicker helper next to save. The helper keeps the ACTION_PICK assertion, so every test that uses it still checks that the real picker was opened. The existing pickedContact test switches to the helper and to ENTRY, but its two assertions on et_passenger and et_mobile stay the same, so no check is loosened.

For the cancelled pick, the test types "王五" and "13911112222" first, opens the picker, and answers with RESULT_CANCELED and a null intent, which is what the platform delivers on back. Both fields must still read as typed. With the default provider the contact row is "李四". If the activity ignored the result code and queried anyway, the fields would flip to "李四" and "13800001234", so the test can tell the two behaviours apart.

For the contact without a phone, rows is set to an empty table. The query then returns a cursor with the requested projection and no rows. After RESULT_OK with ENTRY, the typed "王五" and "13911112222" must remain. Today nothing shows how the activity copes with this. The test fixes the expectation that the fields are left untouched rather than cleared or made to throw.

For saving a picked rider, the test picks the default contact, taps tx_head_right, expects isFinishing, and reads getLastPassenger() through toBlocking().first().getNickname(), the same call the validation test uses. It expects "李四". This joins the two halves of the screen: the digits-only "13800001234" the picker produces has to pass the same validation that rejects "1234567". If separator stripping ever regressed to "138-0000 1234", the save would be refused with the format toast and isFinishing would be false. The existing fill test does not cover that link.

The permission tests mirror the interrupted one. For the granted case, READ_CONTACTS is denied first so the tap actually triggers a request. I then read the requestCode from getLastRequestedPermission(), grant the permission on the shadow application, and call onRequestPermissionsResult with the permission and PackageManager.PERMISSION_GRANTED. The next started-for-result intent must be ACTION_PICK. Granting before delivering the result matters because the activity may re-check the permission before launching. PackageManager needs an import.

For the refused case I deliver PERMISSION_DENIED with the permission name. I do not call getAction() straight on getNextStartedActivity() as the interrupted test does. A refusal may start nothing at all, so the check accepts either null or a non-pick intent. The test also expects the dialog to be showing, on the reasoning that a refusal should be explained at least as clearly as an interruption. It is likely the same dialog, though that still has to be confirmed against the activity.

A few edge cases are worth naming. receiveResult with a null data intent is legal in Robolectric and matches a real cancellation. The @After reset runs even when a test fails, so a failure in the empty-contact test cannot leave later tests with no contacts. The granted test is sensitive to test order only through application permissions, and Robolectric resets those for each test, as the existing deny call already relies on.

Nothing outside this class is affected. Contacts remains a public static nested provider with the same overrides. Its query still honours the projection it is given. With the default rows it still returns exactly one row with the same two values, so the original fill test sees identical data.

What the new tests pin down, in short: a cancelled or empty pick preserves typed input, a picked contact saves under its contact name, a granted request opens the picker, and a refused one does not. Together with the two existing tests, every branch of the picker flow now has an assertion, and the shared helper keeps the ACTION_PICK check in each test that uses it.

@@ -14,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import com.teldevia.passenger.R;
 import com.teldevia.passenger.module.home.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,11 @@
 public class PassActivityTest extends AppHarness {
     static final String ME = "13800000017";
 
+    @After
+    public void restoreContacts() {
+        Contacts.rows = Contacts.ONE_PHONE;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -51,6 +58,14 @@
         ((EditText) a.findViewById(R.id.et_mobile)).setText(mobile);
         a.findViewById(R.id.tx_head_right).performClick();
         return a;
+    }
+
+    /** Taps the contacts entry and returns the picker it opens. */
+    private static Intent openPicker(PassActivity a) {
+        a.findViewById(R.id.ll_contract).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -105,14 +120,50 @@
     public void pickedContactFillsTheNameAndTheMobileWithoutSeparators() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         PassActivity a = Robolectric.buildActivity(PassActivity.class, intentOf(PassActivity::start)).setup().get();
-        a.findViewById(R.id.ll_contract).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        Intent pick = openPicker(a);
+
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Contacts.ENTRY));
         assertEquals("李四", text(a, R.id.et_passenger));
         assertEquals("13800001234", text(a, R.id.et_mobile));
+    }
+
+    @Test
+    public void aCancelledPickKeepsWhatWasTyped() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        PassActivity a = Robolectric.buildActivity(PassActivity.class, intentOf(PassActivity::start)).setup().get();
+        ((EditText) a.findViewById(R.id.et_passenger)).setText("王五");
+        ((EditText) a.findViewById(R.id.et_mobile)).setText("13911112222");
+        Intent pick = openPicker(a);
+
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("王五", text(a, R.id.et_passenger));
+        assertEquals("13911112222", text(a, R.id.et_mobile));
+    }
+
+    @Test
+    public void aContactWithoutAPhoneKeepsWhatWasTyped() {
+        Contacts.rows = new Object[0][];
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        PassActivity a = Robolectric.buildActivity(PassActivity.class, intentOf(PassActivity::start)).setup().get();
+        ((EditText) a.findViewById(R.id.et_passenger)).setText("王五");
+        ((EditText) a.findViewById(R.id.et_mobile)).setText("13911112222");
+        Intent pick = openPicker(a);
+
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Contacts.ENTRY));
+        assertEquals("王五", text(a, R.id.et_passenger));
+        assertEquals("13911112222", text(a, R.id.et_mobile));
+    }
+
+    @Test
+    public void aPickedContactIsSavedAsTheRider() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        PassActivity a = Robolectric.buildActivity(PassActivity.class, intentOf(PassActivity::start)).setup().get();
+        Intent pick = openPicker(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Contacts.ENTRY));
+
+        a.findViewById(R.id.tx_head_right).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("李四", app().getAccountManager().getLastPassenger().toBlocking().first().getNickname());
     }
 
     /** A permission request the system breaks off answers with empty arrays: the picker stays closed and the app says so. */
@@ -126,8 +177,38 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The device's contacts: one phone entry. */
+    @Test
+    public void aGrantedContactsRequestOpensThePicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        PassActivity a = Robolectric.buildActivity(PassActivity.class, intentOf(PassActivity::start)).setup().get();
+        a.findViewById(R.id.ll_contract).performClick();
+        int code = shadowOf(a).getLastRequestedPermission().requestCode;
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        a.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aRefusedContactsRequestOpensNoPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        PassActivity a = Robolectric.buildActivity(PassActivity.class, intentOf(PassActivity::start)).setup().get();
+        a.findViewById(R.id.ll_contract).performClick();
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_PICK.equals(next.getAction()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The device's contacts: by default one phone entry; a test may replace the rows. */
     public static class Contacts extends ContentProvider {
+        static final Object[][] ONE_PHONE = {{"李四", "138-0000 1234"}};
+        static final Uri ENTRY = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
+        static Object[][] rows = ONE_PHONE;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -136,7 +217,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"李四", "138-0000 1234"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
